Before moving a holding between systems, a caller needs to know whether the sellable quantity in a result row covers the quantity wanted. Today it comes only as text, possibly empty, so every caller must convert and compare it. The query should answer this numerically: no for an empty quantity or a request of zero or less, and a failure for malformed text. Existing string results stay unchanged.

The sellable quantity is read from the enable_amount column as a string, and when there is no dataset the caller gets "". The comment in getCostPrice already states the consequence: prices, amounts and balances have to be parsed by callers, and the empty string is not a number. For a query about securities that can be transferred, the first question about a row is whether the wanted quantity fits, and answering it currently takes a conversion, an empty check and a comparison outside the class.

I add one method, hasEnableAmount, which takes the wanted quantity as a BigDecimal and returns a boolean. Changing the return type of the existing getter would break code that uses the string, so that stays. A numeric twin of the getter would still leave each caller to decide what an empty quantity means, and that decision is where mistakes are likely. BigDecimal suits better than long because the column is text and may carry decimals, and better than double because an exact boundary matters here. It needs one import from the standard library.

Take a row whose enable_amount is "1000" and a wanted quantity of 200. With only the string, a careless text comparison puts "1000" before "200" and suggests there is not enough; the new method compares numbers and returns true. With "100.00" and a wanted 100 it also returns true, because compareTo ignores scale, while a wanted 101 gives false. With "" a caller passing the text straight to new BigDecimal gets a NumberFormatException; the new method returns false, since such a row offers nothing to transfer.

A wanted quantity of zero or less returns false even when the row holds plenty, because it does not describe a transfer. Text that is neither blank nor a number still raises NumberFormatException: treating it as "not enough" would hide a bad reply. A null wanted quantity is a caller error and fails at once. I also treat a null column value like an empty one, since getString may return null for a missing value; that still has to be checked. The server probably limits transfers by this sellable quantity, but its own check remains the final word, so this is a screening aid and sends nothing.

The comment in getCostPrice needs a pointer to the new method, otherwise it reads as though parsing were the only way. A test should pin down equality at the boundary, "100.00" against 100, "1000" against 200, an empty value, surrounding spaces, zero and negative requests, and the exception for malformed text. It should also confirm that getEnableAmount still returns the text as it was received.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 整体划转_查询可划转证券
@@ -139,7 +141,8 @@
 	public String getCostPrice()
 	{
 		// Prices, amounts and balances come back as strings. Callers must parse them, and the ""
-		// returned without a dataset is not a number.
+		// returned without a dataset is not a number. To check the sellable quantity against a
+		// wanted one, hasEnableAmount does the parsing.
 		if (this.dataset != null)
 			return this.dataset.getString("cost_price");
 		return "";
@@ -167,6 +170,26 @@
 		return "";
 	}
 	/**
+	 * 判断可卖数量是否足够.
+	 * 变量名:enable_amount
+	 * 可卖数量不小于指定数量时返回true。
+	 * 可卖数量为空，或指定数量不大于0时返回false。
+	 * 可卖数量不是数字时抛出NumberFormatException。
+	 * @param amount 拟划转数量，不能为null
+	 */
+	public boolean hasEnableAmount(BigDecimal amount)
+	{
+		// Zero or a negative quantity does not describe a transfer.
+		if (amount.signum() <= 0)
+			return false;
+		String enable_amount = this.getEnableAmount();
+		// No dataset or no value: there is nothing to transfer.
+		if (enable_amount == null || enable_amount.trim().length() == 0)
+			return false;
+		// compareTo ignores the scale, so "100.00" covers 100.
+		return new BigDecimal(enable_amount.trim()).compareTo(amount) >= 0;
+	}
+	/**
 	 * 获取在途资产.
 	 * 变量名:enroute_amount
 	 * 在途资产
